The type of a pending record is a free-form string, and each screen that queues a settings upload types "PENDING_TYPE_CONFIG" out by hand. A misspelled or differently cased value is stored without complaint, and the upload service then gets a record it cannot route. Nothing in the model says which kinds exist or whether a record's type is one of them. Callers should be able to set and read a record's kind as a checked value, create a typed record in one step, and detect records whose type names no known kind. The stored strings must not change.

The model holds four plain fields: a uuid primary key, a data payload, a type string and an uploaded flag. Every accessor goes through the realmGet$ and realmSet$ pair, and the no-argument constructor fills the key with a random UUID, leaves data and type blank and sets uploaded to false. The type is only ever a String. setType takes anything and getType hands back whatever was stored.

What I know of the rest of the program shows why that is a weak spot. Several activities and fragments build a record with the no-argument constructor and then call setType("PENDING_TYPE_CONFIG") with the literal repeated at every site. The service on the other side loops over the pending records and switches on model.getType(). So the whole routing of an upload depends on two places agreeing on a string that nobody defines. A record written with "pending_type_config" or with a stray trailing space is stored, counted as pending, and probably never matched by the switch. Nothing flags it as a record that is going nowhere.

There is a second way to reach the same state. A caller that builds a record and sets only the data, which some screens appear to do, keeps the blank type from the no-argument constructor. That record names no kind at all, and today the only way to notice is to compare strings by hand.

What I want is a single definition of the known kinds, a typed way to read and write them, a one-step way to create a typed record, and a cheap check for records whose type names no kind. The stored representation has to stay exactly as it is, because records already written to the database and the service's string switch both rely on the literal "PENDING_TYPE_CONFIG". So the kind cannot replace the field. It has to be a view over the existing type string.

I am using a public enum nested in the model, PendingType, with one constant CONFIG that carries the exact string "PENDING_TYPE_CONFIG". Keeping it nested ties the kinds to the one class that stores them, and callers can write PendingDataModel.PendingType.CONFIG without a new file. Every constant carries its stored string instead of relying on name(), because the stored value and the constant name differ: the constant is CONFIG and the string has the PENDING_TYPE_ prefix. Renaming a constant later must not change what is written to the database. For now the enum holds only the kind that is actually in use, and further constants can go in as other kinds appear.

Another option would be a set of public static final String constants on the model. That would remove the repeated literal, but setType would still accept any string, and a reader would still get a bare string back with no sign of whether it is known. The enum gives both directions. getValue turns a kind into the stored string, and fromValue turns a stored string back into a kind or into null.

fromValue matches exactly with equals, not ignoring case and not trimming. If "pending_type_config" came back as CONFIG from the typed getter while the service's string switch treated it as something else, the two views of one record would disagree. An exact match keeps getPendingType consistent with what the switch probably does. fromValue returns null both for a null string and for any string that names no kind, and it makes no special case for a blank string. A blank type falls out as unknown because no constant carries it.

On top of that come the instance methods. getPendingType returns PendingType.fromValue(realmGet$type()). hasKnownType is true when that lookup is non-null. isOfType(PendingType) compares the given kind's string with the stored one and returns false for a null kind, so a check such as isOfType(someLookupResult) never throws. setPendingType writes the kind's string through realmSet$type. All of them go through the same realmGet$ and realmSet$ methods the existing accessors use, so they behave the same whether the instance is a plain object or a managed proxy.

For setPendingType and the new constructor I let a null kind throw NullPointerException, and the doc comments say so. Quietly turning null into a blank type would bring back the very state this change is meant to make visible, and the string setter is still there for anyone who really needs to store an arbitrary value.

The new constructor PendingDataModel(PendingType, String) delegates to this() first. That keeps the realm$injectObjectContext call and the fresh random UUID in one place, so the required order holds: context first, then values. Then it writes the kind's string and the payload. uploaded stays false from the no-argument constructor. A screen that today writes three lines can then write new PendingDataModel(PendingDataModel.PendingType.CONFIG, settings.toJson()) and get the same stored record. If the kind is null, this() has already run before the exception, but the half-built object is never returned, so nothing observable leaks.

Some things stay exactly as they are: the four fields, the existing constructors and their behaviour, getType and setType, and every realmGet$ and realmSet$ method. The enum and the new methods are not instance fields, so the persisted schema should still be those four columns. Probably Realm maps only instance fields, which I should still confirm against the schema the app registers. No migration is needed, and existing records read back through the typed getter without change. I am also adding a sentence to the class header and a short note in the no-argument constructor, because their descriptions of the type are otherwise incomplete.

Here is a concrete pair. A record built with new PendingDataModel() followed by setType("PENDING_TYPE_CONFIG") stores "PENDING_TYPE_CONFIG" today, and after the change it stores the same string. getPendingType() returns CONFIG, hasKnownType() is true and isOfType(CONFIG) is true. The same record after setType("PENDING_TYPE_CONFIG ") with a trailing space stores that string both now and after. Today nothing distinguishes it, while after the change getPendingType() returns null and hasKnownType() is false. A record built with new PendingDataModel() and given only data keeps its blank type, and hasKnownType() reports false for it.

A test should pin these points down. fromValue round-trips every constant through getValue. fromValue returns null for null, for a blank string and for a differently cased string. The typed constructor yields the CONFIG string, the given data, uploaded false and a non-empty uuid different from a second instance's. setPendingType(CONFIG) followed by getType() returns "PENDING_TYPE_CONFIG" exactly. isOfType(null) is false, and setPendingType(null) throws NullPointerException. The copy constructor needs no change, since it copies the type string and so copies the kind with it.

@@ -4,7 +4,9 @@
  * realmGet$ and realmSet$ methods, which here read and write the plain fields. The no-argument
  * constructor gives each record a fresh random UUID as its key, empty data and type, and uploaded
  * set to false. The copy constructor reuses the source's uuid, so the copy carries the same
- * primary key as the original.
+ * primary key as the original. The type string can also be read and written as one of the
+ * PendingType kinds, each of which maps to the exact string that is stored; a stored string that
+ * names no kind reads back as null through the typed getter.
  */
 package com.lorbedor.tv.model;
 
@@ -27,6 +29,45 @@
     public String type;
     public boolean uploaded;
 
+    /**
+     * The kinds of pending payload that the upload side knows how to handle. Each constant
+     * carries the exact string that is stored in the type field, so records written through the
+     * typed methods and records written with the plain string setter stay interchangeable.
+     */
+    public enum PendingType {
+        CONFIG("PENDING_TYPE_CONFIG");
+
+        private final String value;
+
+        PendingType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in the type field for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the kind whose stored string equals the given value exactly. Returns null for
+         * null and for any string that names no known kind, so callers can tell an unhandled
+         * record apart from a handled one.
+         */
+        public static PendingType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PendingType pendingType : values()) {
+                if (pendingType.value.equals(value)) {
+                    return pendingType;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -35,6 +76,14 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the kind named by the stored type string, or null when the string names no known
+     * kind, for instance while it is still blank or when it was set with a misspelled value.
+     */
+    public PendingType getPendingType() {
+        return PendingType.fromValue(realmGet$type());
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -43,6 +92,21 @@
         return realmGet$uploaded();
     }
 
+    /**
+     * True when the stored type string names one of the known kinds.
+     */
+    public boolean hasKnownType() {
+        return getPendingType() != null;
+    }
+
+    /**
+     * True when the stored type string is exactly the string of the given kind. A null kind
+     * never matches.
+     */
+    public boolean isOfType(PendingType pendingType) {
+        return pendingType != null && pendingType.getValue().equals(realmGet$type());
+    }
+
     public void setData(String data) {
         realmSet$data(data);
     }
@@ -51,6 +115,14 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the string of the given kind in the type field. A null kind throws
+     * NullPointerException rather than clearing the type.
+     */
+    public void setPendingType(PendingType pendingType) {
+        realmSet$type(pendingType.getValue());
+    }
+
     public void setUploaded(boolean uploaded) {
         realmSet$uploaded(uploaded);
     }
@@ -59,6 +131,16 @@
         realmSet$uuid(uuid);
     }
 
+
+    /**
+     * Builds a record of the given kind with the given payload, a fresh random UUID as its key
+     * and uploaded set to false. A null kind throws NullPointerException.
+     */
+    public PendingDataModel(PendingType pendingType, String data){
+        this();
+        realmSet$type(pendingType.getValue());
+        realmSet$data(data);
+    }
 
     public PendingDataModel(String uuid, String data, String type, boolean uploaded){
 
@@ -80,7 +162,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // UUID.randomUUID gives a random version 4 UUID in its standard string form, so two
-        // records built this way almost never share a key.
+        // records built this way almost never share a key. The type starts blank, which names
+        // no PendingType, so getPendingType returns null until a type is set.
         realmSet$uuid(UUID.randomUUID().toString());
         realmSet$data("");
         realmSet$type("");
